The one-time move of the legacy folder is all or nothing. If any one category fails, every later category stays behind. If the picture move breaks off halfway, stored picture records keep pointing at files that have already left the old folder.

Each category should migrate on its own, with a failure logged under the name of its folder. Picture records should follow the files that really moved, and records that need no new path should not be saved again. The legacy folder may be deleted only once everything has migrated; until then a later run should finish what is left.

Everything migrateFiles moves sits in one try block: pictures, the record rewrite, scanned documents, signatures, documents, and finally the delete of the legacy folder. The order matters more than it should, because the first exception jumps straight to the single catch. A problem with one scanned file therefore also holds back signatures and documents, although those moves have nothing to do with scans. The header comment states this outright: any exception stops the remaining steps.

The picture step has a second, quieter problem. The rewrite of the stored records comes directly after the picture move, and the comment beside it admits that a throwing move skips it. If the move has already shifted some files when it throws, their records still name the old folder, where those files no longer are. Until some later run gets through the whole picture move, those pictures are probably broken for the user even though the files are intact in the new folder.

What is right today is that the delete only happens after all four moves return without throwing. That has to survive. Letting categories fail independently is only safe if the delete still depends on all of them, since the legacy folder may hold the only copy of whatever did not move. So I keep one flag, complete, which starts as true and is set to false by any failure, and I return before the delete when it is false.

For the isolation I give each category its own try block inside migrateFiles. A shared helper taking an old and a new folder looks tidier, but the DirectoryProvider lookups would then run before the helper and outside its protection, and a failing lookup for scans would again stop signatures. Keeping the lookup and the move together in the same try covers both. The cost is some repetition in the catch blocks, which I accept, and each one logs the folder constant so that the failing category is plain from the log.

Pictures need one more level. I want the record pass to run even when the move throws, so the move gets an inner try that logs the failure and leaves picturesMoved false, and the pass follows it. A finally block would be shorter, but if the record pass then threw as well, its exception would replace the one from the move and the real cause would be lost. With two catches both are logged.

The record pass now has to know whether the move completed. After a complete move it does what it does today: any path containing the old folder gets the new folder substituted. After a broken move it must be selective, so a record is changed only when its old file no longer exists and the new file does. Checking only for the new file is not enough. If the move works by copying, a copy interrupted halfway leaves a truncated file in the new folder while the good one is still in the old folder, and the record should stay with the good one.

Take an old folder /old/pics, a new folder /data/pics, and records for /old/pics/a.jpg and /old/pics/b.jpg. Suppose the move shifts a.jpg and then throws on b.jpg. Under the present lines the rewrite never runs, so both records keep their /old/pics paths and the one for a.jpg points at nothing. Under the new lines picturesMoved is false, a.jpg passes the check and its record becomes /data/pics/a.jpg, while b.jpg still exists in the old folder and its record stays as it is. The legacy folder is kept.

Now suppose pictures move cleanly and the scan move throws. Today signatures and documents are never attempted. With separate blocks the scan failure is logged, signatures and documents both move, and the early return skips the delete and the finishing log line. On the following run only the scans are left to do.

That following run deserves care, because partial success becomes an ordinary state. By then the old signature and document folders are probably gone, and I do not know that FilesUtility.moveDirectory accepts a missing source; it may well throw. If it did, a category that had already succeeded would fail forever and the legacy folder would never be removed. So each move is attempted only if its old folder exists, and a missing one counts as done. For pictures the record pass still runs in that case, which also repairs the situation where the move worked but saving the records failed.

Retries also make one existing habit worse. The loop currently saves every record, including those whose path does not contain the old folder. Once pictures are migrated but another category keeps failing, each run would write the whole picture table back unchanged. I skip a record when the substitution leaves its path the same. Nothing in the stored data differs from that, there are just fewer pointless writes. Records that do contain the old folder end up with exactly the value they get today after a complete move.

Stored paths that are not plain file paths, for instance ones with a scheme in front, are handled sensibly too. After a broken move neither existence check finds a file, so the record is left alone, and after a complete move the substitution applies as before. What I still want to check is how moveDirectory behaves when the target already holds files from an earlier broken attempt. That question exists today as well, since the legacy folder already survives a failure and is tried again, but it decides how smoothly a retry ends.

Callers are unaffected in how they use the class. Both application classes construct a FileMigration and call migrateFiles with no arguments and no result, and that still holds; exceptions from the steps are still logged and not thrown. The changed signature belongs to a private method. The header comment, the method's Javadoc and the comment about the skipped rewrite all describe the old behaviour, so they have to be brought into line.

A test should pin down four things. A failing scan move leaves signatures and documents moved and the legacy folder in place. A picture move that breaks off updates only the record whose file has moved. A second run with the picture folder already gone still rewrites leftover records and, if everything else succeeds, deletes the legacy folder. Finally, a record whose path lies outside the old folder is never passed to updatePicture. The static helpers make this awkward to isolate, so real temporary directories with a fake picture controller are probably the practical way.

@@ -3,8 +3,9 @@
  * per-category directories supplied by DirectoryProvider, then deletes the legacy folder. It runs
  * only below Android 10 and only when that folder exists. Pictures, scanned documents, signatures
  * and documents are moved in that order, and right after the picture move the stored picture
- * records get their paths rewritten to the new folder. Any exception stops the remaining steps,
- * including the final delete, and is logged instead of thrown.
+ * records get their paths rewritten to the new folder. An exception in one category is logged
+ * instead of thrown and does not stop the others, but the legacy folder is then kept, so that a
+ * later run can migrate what is left.
  */
 package com.galdavik.txflexapp.files.migration;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Migrates e.g. images from old file store to new directories and deletes old directory.
+     * Migrates e.g. images from old file store to new directories and deletes old directory once
+     * every category has been migrated.
      */
     public void migrateFiles() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,32 +67,73 @@
         }
 
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Start migration of old file store: " + oldFileStorePath);
+        // Cleared by any failing category; the old file store is deleted only while this is true.
+        boolean complete = true;
         try {
             String oldPicturePath = oldFileStorePath + File.separator + PICTURE_GALLERY_FOLDER + File.separator;
             File oldPictureFolder = new File(oldPicturePath);
             File newPictureFolder = DirectoryProvider.getPictureGalleryDir(FlexApplication.getAppContext());
-            FilesUtility.moveDirectory(oldPictureFolder, newPictureFolder);
-            // Runs right after the picture move; if that move throws, the catch below skips this
-            // call and the records keep their old paths.
-            renamePictureFilePathsInDatabase(oldPictureFolder, newPictureFolder);
+            boolean picturesMoved = false;
+            try {
+                // A category folder that is missing has nothing left to move and counts as done.
+                if (oldPictureFolder.exists()) {
+                    FilesUtility.moveDirectory(oldPictureFolder, newPictureFolder);
+                }
+                picturesMoved = true;
+            } catch (Exception e) {
+                complete = false;
+                LogUtility.logException(LogType.FLEX, "Exception while moving folder " + PICTURE_GALLERY_FOLDER, e);
+            }
+            // Runs even if the move broke off, so that records of files already moved stay valid.
+            renamePictureFilePathsInDatabase(oldPictureFolder, newPictureFolder, picturesMoved);
+        } catch (Exception e) {
+            complete = false;
+            LogUtility.logException(LogType.FLEX, "Exception while migrating folder " + PICTURE_GALLERY_FOLDER, e);
+        }
 
+        try {
             String oldScanPath = oldFileStorePath + File.separator + SCANNED_DOC_FOLDER + File.separator;
             File oldScanFolder = new File(oldScanPath);
             File newScanFolder = DirectoryProvider.getScannedDocumentsDir(FlexApplication.getAppContext());
-            FilesUtility.moveDirectory(oldScanFolder, newScanFolder);
+            if (oldScanFolder.exists()) {
+                FilesUtility.moveDirectory(oldScanFolder, newScanFolder);
+            }
+        } catch (Exception e) {
+            complete = false;
+            LogUtility.logException(LogType.FLEX, "Exception while migrating folder " + SCANNED_DOC_FOLDER, e);
+        }
 
+        try {
             String oldSignaturePath = oldFileStorePath + File.separator + SIGNATURE_FOLDER_NAME;
             File oldSignatureFolder = new File(oldSignaturePath);
             File newSignatureFolder = DirectoryProvider.getSignatureDir(FlexApplication.getAppContext());
-            FilesUtility.moveDirectory(oldSignatureFolder, newSignatureFolder);
+            if (oldSignatureFolder.exists()) {
+                FilesUtility.moveDirectory(oldSignatureFolder, newSignatureFolder);
+            }
+        } catch (Exception e) {
+            complete = false;
+            LogUtility.logException(LogType.FLEX, "Exception while migrating folder " + SIGNATURE_FOLDER_NAME, e);
+        }
 
+        try {
             String oldDocumentPath = oldFileStorePath + File.separator + DOCUMENTS_FOLDER;
             File oldDocumentFolder = new File(oldDocumentPath);
             File newDocumentFolder = DirectoryProvider.getDocumentsDir(FlexApplication.getAppContext());
-            FilesUtility.moveDirectory(oldDocumentFolder, newDocumentFolder);
+            if (oldDocumentFolder.exists()) {
+                FilesUtility.moveDirectory(oldDocumentFolder, newDocumentFolder);
+            }
+        } catch (Exception e) {
+            complete = false;
+            LogUtility.logException(LogType.FLEX, "Exception while migrating folder " + DOCUMENTS_FOLDER, e);
+        }
 
-            // Reached only when all four moves returned without throwing; the meaning of the two
-            // flags is defined by FilesUtility.
+        if (!complete) {
+            return;
+        }
+
+        try {
+            // Reached only when all four categories were migrated without an exception; the meaning
+            // of the two flags is defined by FilesUtility.
             boolean deleted = FilesUtility.deleteDirectory(oldFileStoreFolder, true, false);
 
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Finished migrating old file store: "
@@ -101,10 +144,11 @@
     }
 
     /**
-     * Rewrites each stored picture path by plain substring replacement of the old absolute folder
-     * path with the new one, saving records one at a time.
+     * Rewrites stored picture paths by plain substring replacement of the old absolute folder path
+     * with the new one, saving changed records one at a time. Unless allMoved is set, only records
+     * whose file has already arrived in the new folder are rewritten.
      */
-    private void renamePictureFilePathsInDatabase(File oldDirectory, File newDirectory) {
+    private void renamePictureFilePathsInDatabase(File oldDirectory, File newDirectory, boolean allMoved) {
         List<PictureInfo> pictures = pictureController.get().getAllPictures();
         if (pictures == null) {
             return;
@@ -116,8 +160,17 @@
         String oldDirectoryPath = oldDirectory.getAbsolutePath();
         String newDirectoryPath = newDirectory.getAbsolutePath();
         for (PictureInfo picture : pictures) {
-            // Records whose path lacks the old folder path are still saved, unchanged.
-            picture.setPath(picture.getPath().replace(oldDirectoryPath, newDirectoryPath));
+            String oldPath = picture.getPath();
+            String newPath = oldPath.replace(oldDirectoryPath, newDirectoryPath);
+            // Records whose path lacks the old folder path need no saving.
+            if (newPath.equals(oldPath)) {
+                continue;
+            }
+            // While the old file still exists, the new one may be an incomplete copy.
+            if (!allMoved && (new File(oldPath).exists() || !new File(newPath).exists())) {
+                continue;
+            }
+            picture.setPath(newPath);
             pictureController.get().updatePicture(picture);
         }
     }
